The confirmation dialogs opened from the favorites list and the language list show only a title with OK and Cancel. Once the dialog is open, nothing in it says which favorite is about to be removed or which language is about to be downloaded, so a mistaken tap on a neighbouring row is easy to confirm. The removal question should identify the favorite by its language pair and its text, kept short when the text is long. The download question should name the language. Titles, buttons and what OK and Cancel do should stay as they are.

Both questions are built the same way today. The remove button on a favorite creates an AlertDialog.Builder, sets the title label_remove_from_phrasebook, attaches RemoveFavConfirm to OK and a NoOpDialogClickListener to Cancel, then shows the dialog. The tap on a language that is not downloaded does the same with title_offline_download_network and LanguageDownloadClickListener. Neither calls setMessage, so the item is handed to the positive listener but never to the person who has to answer.

That matters because the dialog sits on top of the list. In a phrasebook with several short entries, one tap on the wrong remove button gives exactly the same dialog as a tap on the right one, and OK then hands the wrong Fav to RemoveFavConfirm. For a download the cost is smaller, but it is still network traffic for a language nobody wanted. The information is already in hand at both places, since item is read from the adapter just before the builder is made.

Take a favorite from en to de with the text "Where is the station?". Under the present lines the dialog has the removal title and two buttons, and nothing else. With the new lines, on a device set to English, a message under the title reads "English – German" and, on the next line, "Where is the station?". For a language row with the code fr, the present dialog again has only its title, while the new one adds "French".

I could add one setMessage call to each builder and stop there. But the two blocks already repeat the same steps, and a third question added later could just as easily forget its message. So I put the dialog into one private function, confirm, where the message is a required parameter. Each call site then says only what differs: the title, the description and the listener for OK.

Inside confirm the builder uses activity directly. At both call sites favActivity and languageActivity are only casts of that same object, so the dialog gets the same context as now. The casts stay where they are, because the two positive listeners need the specific types. The cancel listener becomes NoOpDialogClickListener(kind). The favorites screen creates this handler with 0 and the language screen with 1, which are the very numbers the two builders pass now, so Cancel gets the same argument as before.

For the favorite I want the pair as well as the text. The same phrase may well be saved once towards German and once towards French, and the text alone would not tell those two apart. I join the names with a dash and not an arrow. An arrow character is not mirrored in right-to-left text, so in an Arabic or Hebrew interface it would point from the target back to the source. A dash has no direction to get wrong.

Showing raw codes would be the shortest route, but de and da are easy to confuse at a glance, and the question exists to prevent exactly that kind of slip. Locale.forLanguageTag(...).displayName gives the name in the device's language from the standard library, with no new string resources to translate. SectionEntry may carry a display name of its own, but I would have to check that. Going through the code also gives the same wording in both dialogs, because a favorite's langFrom and langTo are probably the same kind of code.

Some values will not resolve. An ill-formed tag such as en_US makes forLanguageTag return an empty locale, whose display name is the empty string. languageName then falls back to the value it was given, so the user sees en_US and not a blank. A well-formed tag that the platform has no name for normally comes back as the tag itself, which is acceptable too.

Source text can be any length, since a favorite may hold a whole paragraph. Putting all of it in the dialog would make a small question into a scrolling page. excerpt therefore trims the text, folds each run of whitespace into a single space and keeps at most 120 characters before an ellipsis. A text of 200 letters without spaces shows its first 120 and then the ellipsis, while one of exactly 120 is shown whole, because the comparison is less than or equal.

Two details of the cut deserve care. If the 120th character is the first half of a surrogate pair, as happens when an emoji straddles the limit, cutting there would leave a broken glyph, so the cut moves back by one. A space left at the end of the cut is trimmed so that the ellipsis follows a word directly. If the text is empty or only whitespace, describeFavorite returns the pair alone, without a dangling line break. The helpers accept nullable strings, so they hold whether or not Fav declares those fields nullable; I still have to check its declaration.

I leave the download button alone. It belongs to the same list, but it opens no confirmation today, and whether it ought to is a separate decision about behaviour, not about what a question says. The comment at the top of the file describes the confirmations, so it gains a sentence on what they now name. Two imports are needed, DialogInterface for the listener parameter and java.util.Locale for the names.

A test should open each dialog and read its message with the default locale fixed to English: the en to de favorite should give both lines, and fr should give "French". It should also pin the limit with texts of 120 and 121 characters, one emoji across the boundary, a text with line breaks, and a blank one. Finally it should confirm that OK on the removal still reaches RemoveFavConfirm with the tapped item, and that Cancel leaves the list as it was.

@@ -5,11 +5,13 @@
  * while its remove button asks for confirmation before RemoveFavConfirm acts. Tapping a downloaded
  * language returns its code, and any other language asks for confirmation first. The download
  * button starts an ML Kit model download that is kept in the view model's pendingDownloads map,
- * keyed by language code.
+ * keyed by language code. Each confirmation names what it is about: a removal shows the favorite's
+ * language pair and the start of its text, and a download shows the language.
  */
 package app.translate
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -25,6 +27,10 @@
 import com.google.mlkit.nl.translate.TranslateRemoteModel
 import app.database.Fav
 import app.model.SectionEntry
+import java.util.Locale
+
+// Longest part of a favorite's source text that is repeated in the removal question.
+private const val MAX_EXCERPT_LENGTH = 120
 
 class ItemClickHandler(
     // 0 = FavActivity row; 1 = LanguageActivity row.
@@ -39,15 +45,11 @@
                 if (view.id == R.id.btnRemoveFav) {
                     val item = adapter.getItem(position) as Fav
                     val favActivity = activity as FavActivity
-                    val builder = AlertDialog.Builder(favActivity)
-                    builder.setTitle(R.string.label_remove_from_phrasebook)
-                    builder.setPositiveButton(
-                        android.R.string.ok,
+                    confirm(
+                        R.string.label_remove_from_phrasebook,
+                        describeFavorite(item),
                         RemoveFavConfirm(favActivity, item)
                     )
-                    builder.setNegativeButton(android.R.string.cancel, NoOpDialogClickListener(0))
-                    val dialog: AlertDialog = builder.create()
-                    dialog.show()
                 }
             }
             else -> {
@@ -87,6 +89,47 @@
         }
     }
 
+    // Asks an OK/Cancel question. The title says what will happen and the message says to which
+    // row, because the dialog covers the list it was opened from.
+    private fun confirm(
+        titleRes: Int,
+        message: String,
+        onConfirm: DialogInterface.OnClickListener,
+    ) {
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(titleRes)
+        builder.setMessage(message)
+        builder.setPositiveButton(android.R.string.ok, onConfirm)
+        builder.setNegativeButton(android.R.string.cancel, NoOpDialogClickListener(kind))
+        val dialog: AlertDialog = builder.create()
+        dialog.show()
+    }
+
+    // The language pair tells apart favorites that share the same text. A dash joins the names
+    // because an arrow would point the wrong way in right-to-left text.
+    private fun describeFavorite(item: Fav): String {
+        val pair = "${languageName(item.langFrom)} – ${languageName(item.langTo)}"
+        val text = excerpt(item.source)
+        return if (text.isEmpty()) pair else "$pair\n$text"
+    }
+
+    // Folds the text onto one line and shortens it to MAX_EXCERPT_LENGTH characters.
+    private fun excerpt(text: String?): String {
+        val line = text.orEmpty().trim().replace(Regex("\\s+"), " ")
+        if (line.length <= MAX_EXCERPT_LENGTH) return line
+        // Step back by one rather than cut a surrogate pair, such as an emoji, in half.
+        val splitsPair = line[MAX_EXCERPT_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_EXCERPT_LENGTH - 1 else MAX_EXCERPT_LENGTH
+        return line.substring(0, end).trimEnd() + "…"
+    }
+
+    // The name in the device's language, or the code itself when it is not a valid language tag.
+    private fun languageName(code: String?): String {
+        val tag = code.orEmpty()
+        val name = Locale.forLanguageTag(tag).displayName
+        return name.ifEmpty { tag }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (this.kind) {
             0 -> {
@@ -115,15 +158,11 @@
                         languageActivity.finish()
                     } else {
                         val languageActivity = activity as LanguageActivity
-                        val builder = AlertDialog.Builder(languageActivity)
-                        builder.setTitle(R.string.title_offline_download_network)
-                        builder.setPositiveButton(
-                            android.R.string.ok,
+                        confirm(
+                            R.string.title_offline_download_network,
+                            languageName(item.code),
                             LanguageDownloadClickListener(languageActivity, position, item)
                         )
-                        builder.setNegativeButton(android.R.string.cancel, NoOpDialogClickListener(1))
-                        val dialog: AlertDialog = builder.create()
-                        dialog.show()
                     }
                 }
             }
